The two toolbar buttons handled here change meaning with the activity's open mode: the same button either goes back or hands the current file on to another screen. Users can only find out which by tapping, and that already leaves the screen. We want the handler to support a long press that briefly says what a tap would do right now, naming the current file when there is one. Where a tap does nothing, a long press should show nothing either. Ordinary taps must behave exactly as today, and screens that do not ask for long presses should notice no difference.

The handler's behaviour depends on two things a user does not see: the `mode` given to the listener and the activity's `openMode`. As the header comment says, an `openMode` of "ppt" goes back in both modes, while "draw" hands the static store path and name on to a follow-up screen. In the default branch that means raising `drawModeActive`, copying the path and name into the saved fields and calling `openDrawEditor`. All of that happens on the tap itself, so the first hint of what a button does is the screen changing.

The class only implements `View.OnClickListener`, so there is nothing a screen could register for a gentler question such as "what would this do?". A long press is the usual Android gesture for that, and this class is the right place to answer it, because it already holds both inputs: the mode and the activity. If the activity worked out the text itself, it would have to repeat the rules about "ppt" and "draw" in a second file, where they could easily drift apart.

I therefore let the same class implement `View.OnLongClickListener` as well, with the wording chosen in a small private method beside the click code. I considered a fixed description set once on each button, but it would go stale: `openMode` is a field on the activity and `storePathName` is static, so both can change after the buttons are set up. Reading them at the moment of the press gives an answer that matches what a tap would do at that moment.

The wording follows the click outcomes. "ppt" gives "Go back" for either button, since both modes go back there. "draw" gives "Choose an option" for mode 0, whose follow-up screen is `SelectOptionActivity`, and "Open the draw editor" for every other mode, which mirrors the way the click code uses a default branch and not a second explicit case. When `storePathName` is set, it is appended after a colon. When it is null, the action stands alone, so the user never reads the word "null" in a message.

Take a listener built with mode 1, an `openMode` of "draw" and a `storePathName` of "slides.ppt". At present a long press has no handler in this class, and a tap goes straight to the draw editor. With the new method registered, a long press shows "Open the draw editor: slides.ppt", and neither `drawModeActive` nor the saved fields are touched. With `openMode` set to "ppt", the same press shows "Go back" and the file name plays no part.

The return value matters. When a hint is shown, `onLongClick` returns true, so Android treats the press as handled and does not deliver a click on release; otherwise the user would read the hint and then be taken away anyway. When `openMode` is null or some other value, the description is null, no message appears and the method returns false. A click may then follow on release, but for those values a click does nothing, so the button stays quiet as before.

Nothing changes for existing callers. `PptActivity` builds one listener with mode 0 for `ppt_back` and one with mode 1 for its draw button, and passes each to `setOnClickListener`. The constructor is unchanged and the click code is left alone, so those registrations keep working and simply never receive a long press. Offering the hint on screen takes a `setOnLongClickListener` call there, which is a separate step. The texts are plain English literals; moving them to string resources would probably be sensible if the app is translated.

A test should pin the agreement between press and tap: "ppt" yields "Go back" in both modes, "draw" yields a different text per mode, with and without a file name, and null or an unknown value shows nothing and returns false. It should also check that a long press in "draw" starts no activity and leaves `drawModeActive` as it was. The header comment needs to mention the new gesture, since it describes only taps, and the private method carries a reminder to keep it in step with `onClick`.

@@ -2,16 +2,22 @@
  * Handles two toolbar buttons of PptActivity, chosen by mode. In both modes an openMode of "ppt"
  * goes back, and "draw" hands the current static store path and name on to a follow-up screen. Any
  * other value, null included, does nothing.
+ *
+ * The same object can also be registered as a long click listener. A long press then shows a short
+ * message saying what a click would do at that moment, without doing it. Where a click does
+ * nothing, the long press shows nothing and is left unhandled.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrevo.tvcasting.vdscreencast.Activities.PptActivity;
 import com.zenrevo.tvcasting.vdscreencast.Activities.SelectOptionActivity;
 
-public final class PptToolbarClickListener implements View.OnClickListener {
+public final class PptToolbarClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final PptActivity activity;
 
@@ -64,4 +70,32 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        String hint = describeClick();
+        if (hint == null) {
+            return false;
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        // Handled, so that releasing the button does not also count as a click.
+        return true;
+    }
+
+    // Says what onClick would do right now, or returns null where it would do nothing. Keep the
+    // two in step.
+    private String describeClick() {
+        String openMode = activity.openMode;
+        if (openMode != null && openMode.equals("ppt")) {
+            return "Go back";
+        }
+        if (openMode != null && openMode.equals("draw")) {
+            String action = mode == 0 ? "Choose an option" : "Open the draw editor";
+            if (PptActivity.storePathName == null) {
+                return action;
+            }
+            return action + ": " + PptActivity.storePathName;
+        }
+        return null;
+    }
 }
